The servlet lets services be added at any time, including on the shared instance while requests are already being served. But adding services and rebuilding the listener do not coordinate. A request can be handed no listener at all if an addition lands between the rebuild's null check and its return. Worse, an addition made while a rebuild is running can be silently lost until the next addition comes along. Adding services or singletons from any thread while the servlet is in use should be safe, and no addition should ever be dropped.

The servlet keeps two lists, `services` and `serviceSingletons`, and a cached `listener` built from them. `addServices` and `addServiceSingletons` append to a list with a contains-then-add check and then set `listener` to null. `getJsonRpcListener` tests `listener` for null, builds a `ReflectionJsonRpcListener` from `toArray` copies of both lists if needed, stores it, and returns the field. None of these methods takes a lock. Yet the design invites additions at any time, and one of the tests adds a singleton to the shared instance from `getServletInstance` while a web server is set up around these servlets.

Two interleavings go wrong. In the first, the listener exists. Thread A passes the `listener == null` test and is about to `return listener`. Thread B calls `addServices(Geo.class)`, which sets `listener` to null. A then returns null to its caller, which can only fail the request.

The second is a lost update, and it is worse because nothing fails loudly. Say `services` holds only X and the listener has just been cleared. A enters `getJsonRpcListener` and copies `services` with `toArray`, getting [X]. B adds Y, so `services` becomes [X, Y], and B sets `listener` to null. A finishes constructing and assigns its listener, the one built from [X], to the field. From then on every request is served without Y. This lasts until some unrelated addition clears the field again. On top of that, `toArray` can run while another thread is inside `services.add`, and the contains-then-add check in the add methods is not atomic, so two threads adding the same class could both pass `contains`.

The fix is to make the three methods that touch this state synchronized on the servlet object. With `addServices`, `addServiceSingletons` and `getJsonRpcListener` all holding the same lock, the null check, the snapshot of the lists, the construction and the store happen as one step relative to any addition. In the lost-update case, B's add now waits until A has stored the [X] listener. B then clears it, and the next call builds from [X, Y]. In the first case, A's check and return can no longer be split by B's clear. `collectServices` goes through `addServices`, so the configured classes read in `init` get the same protection without any change there.

Another option is: build the listener outside the lock from snapshots taken under it, and publish it only if no addition happened meanwhile, tracked by some counter. I am not doing that. Every request that finds the listener missing needs the rebuilt listener anyway, so having them wait on the lock costs nothing real. Building outside the lock would also let several concurrent requests each build their own copy of the reflection references. Once the listener exists, the synchronized getter only reads a field, so the lock is held very briefly. A volatile field alone would not help either, because the problem is the gap between check, build and store, not visibility.

Some points for the edges. The failure path stays as it is: if construction throws, the error is logged, `listener` stays null and null is returned, so the next call tries again, now under the lock. Making the public add methods synchronized changes only their locking, not their signatures, so the existing callers compile and behave as before. The lock is the servlet object itself. If the parent class also synchronizes on it, the lock is reentrant for the same thread. Probably every request reaches the listener through `getJsonRpcListener` rather than reading the field directly; that still has to be checked in the dispatcher base class. The write to `listener` during `super.init()` happens before the container starts dispatching, so it needs no lock.

The class comment describes the clear-and-rebuild cycle, so it gains a sentence saying additions and rebuilds are serialized on the servlet. The two list fields get a note that they are guarded by that lock, so a subclass touching them directly knows to hold it. The comment in `addServices` about forcing a rebuild is extended to say why the clear must happen under the lock.

A test should pin down the lost update. Start one thread calling `getJsonRpcListener` repeatedly on a servlet, then `addServices` a new class from another thread. Once the add has returned, the next listener obtained must resolve that class, and no call may ever return null while a valid configuration is in place. A second case should add the same class from two threads at once and expect it to appear once in `services`.

@@ -3,7 +3,9 @@
  * ReflectionJsonRpcListener. Service classes are read at init from the serviceClasses setting of
  * the servlet, the servlet context and the system properties. More can be added later with
  * addServices or addServiceSingletons. Each addition clears the cached listener, and
- * getJsonRpcListener rebuilds it lazily from both lists the next time it is needed. A static
+ * getJsonRpcListener rebuilds it lazily from both lists the next time it is needed. Additions
+ * and rebuilds lock the servlet object, so services may be added from any thread while requests
+ * are being served without a request seeing no listener or an addition being lost. A static
  * instance is created when the class loads and is returned by getServletInstance.
  */
 package com.syravio.streamline.jsonrpc;
@@ -26,6 +28,10 @@
 	 */
 	protected static ReflectionJsonRpcServlet servletInstanceJson = new ReflectionJsonRpcServlet();
 	
+	/**
+	 * Both lists, and the listener built from them, are read and written only while holding this
+	 * servlet's lock; subclasses that touch them directly should hold it too.
+	 */
 	protected List <Class> services = new InnerList();
 	protected List <Object> serviceSingletons = new InnerList();
 
@@ -70,16 +76,17 @@
 		}
 	}	
         
-	public void addServices(Class ... classes) {
+	public synchronized void addServices(Class ... classes) {
 		for (Class c:classes)
 			if (!services.contains(c))
 				services.add(c);
 		// Clearing forces the next getJsonRpcListener call to rebuild the listener from the
-		// updated list.
+		// updated list. Holding the lock keeps a rebuild already under way from storing, after
+		// this clear, a listener made from the list as it was before this addition.
 		listener = null;
 	}
 
-	public void addServiceSingletons(Object ... singletons) {
+	public synchronized void addServiceSingletons(Object ... singletons) {
 		for (Object o:singletons)
 			if (!serviceSingletons.contains(o))
 				serviceSingletons.add(o);
@@ -91,7 +98,11 @@
 	}
         
 	@Override
-	protected JsonRpcListener getJsonRpcListener() throws ServletException {
+	protected synchronized JsonRpcListener getJsonRpcListener() throws ServletException {
+
+		// Synchronized with addServices and addServiceSingletons, so an addition can neither clear
+		// listener between the null check and the return nor change a list while it is copied.
+		// Requests arriving during a rebuild wait for it, since they need the rebuilt listener.
 
 		if (listener == null)
 			try {
